The tag chips in the member detail view toggle visually when tapped, but nothing outside the adapter can learn the result. The checked flags stay private, no callback fires on a tap, and the owning view cannot reset the chips. So the block view that builds this adapter cannot submit or react to the tags a user picked. The owner needs three things: a notice each time a chip flips, the checked options in list order, and a way to uncheck every chip. Existing construction must keep working and the chip styling must not change.

Today the adapter binds each OptionBean's text into tv_desc and keeps two copies of the checked state. The first is a SparseBooleanArray called checkedStates, keyed by position. The second is an integer tag on tv_desc, 0 for unchecked and 1 for checked. On bind, the state is read from checkedStates, written into the tag, and the matching drawable and text colour are applied. On a tap, the tag is read, flipped, stored back into both places, and the styling is repeated inline. The result stays trapped inside the adapter. No public method exposes checkedStates, and there is no listener. The only caller I know of builds the adapter from a context and a list of option beans and hands it to a RecyclerView. Nothing can ask which tags were chosen.

That is the real gap. A tag picker whose picks cannot be read is only decoration. The owner needs to observe changes as they happen, for example to enable a confirm button or to refresh a counter. It also needs to pull the final selection on demand and to reset the chips. I want to add exactly those three capabilities and nothing else: a listener interface with a setter, a method that returns the checked options, a count of them, and a method that clears the selection.

I considered exposing the SparseBooleanArray directly. I rejected it. Callers would then work in positions instead of beans, they could mutate the adapter's state behind its back, and the view styling would drift from the map. Returning a fresh List of OptionBean keeps the map private and gives the caller the objects it already handed in. I also considered a listener that passes only the position. But the owner almost certainly wants the bean, and the adapter already holds the list, so the callback carries the position, the bean and the new checked flag.

The list order matters. SparseBooleanArray keeps its keys sorted ascending, so walking it with keyAt and valueAt yields checked entries in the order they appear in the list, not in the order they were tapped. That is the natural order for submitting tags. The map also keeps entries for positions that were checked and then unchecked, stored as false, so the loop must test valueAt rather than just collect every key. I also guard position against list.size(). The list reference is shared with the caller, and if it shrinks, a stale key must not throw. A null bean is skipped. That cannot happen in practice, because init returns early for a null member and such a chip is never clickable, but the getter should not hand nulls back.

The click handler currently closes over the position argument passed to init. That is fine while the list never changes without a rebind. But once the listener reports positions outward, a stale captured index would report the wrong bean. I switch the handler to read item.getAdapterPosition() at tap time and to ignore the tap when it returns RecyclerView.NO_POSITION, which happens during a pending layout or removal. That index is then used for both the map write and the callback, so the two always agree.

The styling is duplicated between bind and click: one ternary pair in bind and two literal branches in the handler. Since I am touching the handler anyway, I pull the drawable and colour choice into one private helper that takes the TextView and the boolean. Both paths call it. The shapes and the colours #FF0249 and #1D1D1D stay exactly as they are, so nothing visible changes. It just becomes impossible for bind and click to disagree. The handler collapses into computing the new flag once from the tag, setting the tag, storing the flag, applying the style and notifying the listener.

For clearing, I empty checkedStates and call notifyDataSetChanged. Every visible row then rebinds, reads false for its position, resets its tag to 0 and gets the unchecked style. Rows off screen will do the same when they are next bound. I deliberately do not fire the listener for each chip during a clear. The caller asked for the reset, so it already knows the outcome, and a burst of per-chip callbacks from a bulk operation would surprise it. I state this in the method comment.

A count method is convenient for a counter or a button state. Null beans are never checkable, so the count is simply the size of the checked list. That keeps one definition of "checked" instead of two loops that could drift apart.

Take a concrete list of three beans with texts A, B and C. Suppose the user taps B, then C, then B again. Under the present lines the chips show C highlighted and A and B plain, checkedStates holds 1 mapped to false and 2 mapped to true, and the owner has no way to learn any of it. Under the new lines the listener receives (1, B, true), then (2, C, true), then (1, B, false). getCheckedOptions returns a list holding only C, and getCheckedCount returns 1. After clearChecked, the map is empty, all three chips show the unchecked shape with #1D1D1D text, getCheckedOptions returns an empty list, and no callback fires.

A second case: the caller removes the last bean from its shared list while C is still checked, without notifying. The old code would never look at checkedStates outside a bind, so nothing breaks there. In the new getter, key 2 is no longer below list.size() of 2, so it is skipped instead of throwing IndexOutOfBoundsException.

The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder fields stay as they are, so the existing construction call compiles and behaves the same. An owner that never sets a listener gets the same chips as before, because the handler checks for null. The only new import is java.util.ArrayList for the returned list. The listener interface is nested in the adapter as a public type so the block view can implement it without a new file. The file header comment and the comment on checkedStates are extended to mention the listener, the readers and clearing, since they describe who touches the state.

A test should check the following. Tapping the same chip twice leaves it out of getCheckedOptions and fires two callbacks with opposite flags. The returned list follows list order even when chips are tapped in reverse. clearChecked empties the selection without invoking the listener. A rebind after clearing shows the unchecked style. A tap whose holder reports NO_POSITION changes nothing and calls nothing. getCheckedOptions must also survive a list shorter than the highest stored key.

One thing I still have to check is whether the block view keeps its own copy of the option list or passes the same instance. If it later swaps data in place, it should call clearChecked, or notify the adapter, so that position-keyed flags do not land on different beans. That is a concern for the caller, and the clear method gives it the tool it needs.

@@ -3,7 +3,8 @@
  * tapping the chip switches it between checked and unchecked background and text colour.
  * checkedStates keeps each position's state so that rebinding a recycled row restores it, while
  * tv_desc's tag holds the state of the row currently shown. The click handler updates the tag, the
- * map and the styling together.
+ * map and the styling together, then tells an optional listener. The owner can read the checked
+ * options in list order, count them, or clear every chip at once.
  */
 package com.selrero.main.memberinfo.adapter;
 
@@ -23,6 +24,7 @@
 import com.selrero.R;
 import com.selrero.module.config.OptionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberTagsAdapter extends RecyclerView.Adapter {
@@ -30,13 +32,29 @@
     private Context context;
     private List<OptionBean> list;
     /**
-     * Position-keyed checked flags. Positions not yet tapped read as false.
+     * Position-keyed checked flags. Positions not yet tapped, or cleared, read as false.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Told after a tap flips a chip. May be null.
+     */
+    private OnTagCheckedChangeListener onTagCheckedChangeListener;
+
+    /**
+     * Callback for chip taps: position is the adapter position of the chip, option its bean and
+     * isChecked the state the chip has just switched to.
+     */
+    public interface OnTagCheckedChangeListener {
+        void onTagCheckedChanged(int position, OptionBean option, boolean isChecked);
+    }
 
     public MemberTagsAdapter(Context context, List<OptionBean> options) {
         this.context = context;
         this.list = options;
+    }
+
+    public void setOnTagCheckedChangeListener(OnTagCheckedChangeListener listener) {
+        this.onTagCheckedChangeListener = listener;
     }
 
     @Override
@@ -71,27 +89,27 @@
             boolean isChecked = checkedStates.get(position);
             // Tag 1 means checked, and tag 0 means unchecked.
             item.tv_desc.setTag(isChecked ? 1 : 0);
-            item.tv_desc.setBackgroundResource(isChecked ? R.drawable.shape_member_detail_tags_checked : R.drawable.shape_member_detail_tags_uncheck);
-            // Checked and unchecked each pair one shape with one text colour, the same pairs the
-            // click handler uses.
-            item.tv_desc.setTextColor(Color.parseColor(isChecked ? "#FF0249" : "#1D1D1D"));
+            // Checked and unchecked each pair one shape with one text colour; the click handler
+            // goes through the same helper.
+            applyCheckedStyle(item.tv_desc, isChecked);
             // The tap target is the chip text view itself, not the whole row.
             item.tv_desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int checked = (int) item.tv_desc.getTag();
-                    if(checked == 0) {
-                        item.tv_desc.setTag(1);
-                        // Saving the state here lets a later bind of this position restore it
-                        // after the row is recycled.
-                        checkedStates.put(position, true);
-                        item.tv_desc.setBackgroundResource(R.drawable.shape_member_detail_tags_checked);
-                        item.tv_desc.setTextColor(Color.parseColor("#FF0249"));
-                    } else {
-                        item.tv_desc.setTag(0);
-                        checkedStates.put(position, false);
-                        item.tv_desc.setBackgroundResource(R.drawable.shape_member_detail_tags_uncheck);
-                        item.tv_desc.setTextColor(Color.parseColor("#1D1D1D"));
+                    // Read the position at tap time so the map and the listener agree even if
+                    // the row has moved since it was bound.
+                    int current = item.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean nowChecked = (int) item.tv_desc.getTag() == 0;
+                    item.tv_desc.setTag(nowChecked ? 1 : 0);
+                    // Saving the state here lets a later bind of this position restore it
+                    // after the row is recycled.
+                    checkedStates.put(current, nowChecked);
+                    applyCheckedStyle(item.tv_desc, nowChecked);
+                    if (onTagCheckedChangeListener != null) {
+                        onTagCheckedChangeListener.onTagCheckedChanged(current, list.get(current), nowChecked);
                     }
                 }
             });
@@ -102,6 +120,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 返回已选中的标签，按列表顺序
+     *
+     */
+    public List<OptionBean> getCheckedOptions() {
+        List<OptionBean> checked = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (checkedStates.valueAt(i) && position < list.size()) {
+                OptionBean bean = list.get(position);
+                if (bean != null) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedOptions().size();
+    }
+
+    /**
+     * Unchecks every chip and rebinds the rows. The listener is not told, since the caller asked
+     * for the reset.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCheckedStyle(TextView view, boolean isChecked) {
+        view.setBackgroundResource(isChecked ? R.drawable.shape_member_detail_tags_checked : R.drawable.shape_member_detail_tags_uncheck);
+        view.setTextColor(Color.parseColor(isChecked ? "#FF0249" : "#1D1D1D"));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
